Downloading several saved SQL statements as a zip loses data and structure. Every statement lands flat at the archive root, so the folders the user organised them into are gone. Entries are keyed by save name alone, so two selected statements with the same name come out as one file, holding whichever statement came last. The entry order is also arbitrary.

The archive should hold one file per owned, selected statement. Statements that sit in a folder should be placed under that folder's directory. Clashing entry names should get a "(n)" counter instead of overwriting each other. Entries should follow the order of the requested ids.

Today downloadSaveSql loads the rows with findAllById, skips rows whose user name does not match the caller, and puts the rest into a HashMap from save name to statement. The zip loop then walks that map and writes each key as an entry name, adding the ".SQL" suffix unless endsWithIgnoreCase says the name already ends with it. Only the name and the statement reach the archive. The folder column, which createSaveSql and moveSaveSql maintain and getSaveSql groups by, is never read.

The map is the cause of two of the problems. A user can select two rows with the same save name. checkName keeps names unique only within one warehouse or cluster scope, and the download looks rows up purely by id, with no scope filter. So the same user can pick "report" from one cluster and "report" from another. The second put replaces the first, and the archive silently contains a single "report.SQL". The code's own comment admits this. The HashMap also decides the entry order, which has nothing to do with the order the user selected.

The map may also be there for a less obvious reason. ZipOutputStream refuses a second entry with an identical name and throws a ZipException from putNextEntry. Keying by name prevents that, but only by dropping data. So whatever replaces the map still has to guarantee unique entry names. Otherwise the download would fail halfway through a streamed response.

My plan is to collect the owned entities into a list instead of a map. I sort that list by each id's first position in idList. A small map from id to index gives that position, and any id not found falls back to Integer.MAX_VALUE, which cannot really happen for rows that came back from findAllById. I use Comparator.comparingInt with an explicitly typed lambda so inference on List.sort stays unambiguous. That needs a java.util.Comparator import. Duplicate ids in idList keep their first position because of putIfAbsent.

Entry names move into one private helper. Inlining them in the loop would make the loop hard to read. The helper needs the entity, for the name and folder, and the set of names already written. It splits the save name into a base and a suffix. If the name already ends with ".sql" in any case, the suffix is the name's own last four characters, so "daily.sql" keeps its lowercase ending exactly as today. Otherwise the suffix is DOWNLOAD_SAVE_SQL_FORMAT. When the folder is not blank, the helper prefixes the folder name and a "/" separator, which I keep in a named constant next to the suffix constant. Zip readers interpret that separator as a directory, so the archive mirrors the folder tree the user sees.

For clashes, I reuse the counter style importSaveSql already uses for names: the smallest free "(n)", starting at 1. I place it before the suffix rather than after, so the file still ends in ".SQL" and opens as SQL. The alternative, appending the counter to the whole name as import does, would yield "report.SQL(1)". That is a worse file name and would not match the suffix rule. The uniqueness check is an exact string comparison, which is exactly what ZipOutputStream's duplicate check uses. So names differing only in case stay as they are, just as they would be written today.

Take idList [7, 3, 5]. Row 7 is "report" in folder "daily". Row 3 is "report" with no folder, from another cluster. Row 5 is "report" in folder "daily", from a third scope. Today the archive holds a single "report.SQL" with the statement of whichever of the three the list returned last. With the new lines it holds "daily/report.SQL", "report.SQL" and "daily/report(1).SQL", in that order, each with its own statement.

A second example shows the unchanged paths. A single unfoldered row "daily.sql" gives the entry "daily.sql", and a single unfoldered row "summary" gives "summary.SQL", both as today. So callers who never used folders and never selected clashing names see the same file names. Only the order becomes deterministic.

Some edge cases need care. A null save name used to become the HashMap key null, and then the string "null.SQL" through concatenation. Wrapping the name in String.valueOf keeps that result. A blank or null folder counts as no folder, which matches how checkSqlFolder treats blank folder names as "no folder" and how getSaveSql treats null. A name equal to ".sql" gives an empty base and the entry ".sql", the same as before. A folder name containing slashes simply nests deeper directories. I do not alter folder names, because that is what the folder is called. Statements are still written as UTF-8 bytes, and the stream is still closed in the finally block.

Several things deliberately stay as they are. Rows of other users are still skipped with the same error log. The response headers, content type and the Saved_SQL_ file name format do not change. The method still writes an empty but valid archive when nothing is owned. I do not add explicit directory entries. Readers create directories from the paths, and an entry per folder would only add noise.

Some comments have to follow the code. The comment explaining that same-named rows collapse into one entry becomes false, and I replace it with one describing the ordering. The suffix constant's comment needs to mention that the counter goes before it. The file header says the class downloads "as a zip", and I extend that to say the zip is laid out by folder, since that is now part of the behaviour.

A test should pin down several things. The entry list for ids in a given order should not depend on the order findAllById returns. Foldered rows should land under "folder/". Two rows named "report" in the same folder should produce "report.SQL" and "report(1).SQL" rather than one entry or a ZipException. A name already ending in ".Sql" should keep that exact ending and get the counter in front of it. A row owned by another user should be absent without failing the download.

Nothing else needs to change. SaveSqlService's signature for downloadSaveSql stays the same. The helper is private, the new constant is private, and no repository call is added.

@@ -1,6 +1,6 @@
 /*
  * Manages each user's saved SQL statements: create, update, rename, move between folders, delete,
- * search, import with name de-duplication, and download as a zip, plus loading bundled sample
+ * search, import with name de-duplication, and download as a zip laid out by folder, plus loading bundled sample
  * query files into a separate table. Every user-facing method first reads the current user from
  * the token and acts only on rows whose user name matches. The user-space id scopes rows by
  * warehouse id when versionComp reports the CSD architecture, and by cluster id otherwise, so
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,9 +80,15 @@
 
     /**
      * Suffix given to zip entry names; it is matched case-insensitively, so a name already ending
-     * in ".sql" is kept as is.
+     * in ".sql" is kept as is. A "(n)" counter for clashing entry names goes before this suffix.
      */
     private static final String DOWNLOAD_SAVE_SQL_FORMAT = ".SQL";
+
+    /**
+     * Separator between a folder name and the file name inside a zip entry name; zip readers treat
+     * it as a directory.
+     */
+    private static final String ZIP_FOLDER_SEPARATOR = "/";
 
     private static final int TEST_QUERY_SQL_VERSION = 2;
 
@@ -123,18 +130,24 @@
         // skipped below with only a log line, so the zip can hold fewer entries than ids given, or
         // none.
         List<SaveSqlEntity> saveSqlEntities = saveSqlRepository.findAllById(idList);
-        Map<String, String> saveSqlMap = new HashMap<>();
+        List<SaveSqlEntity> ownedSaveSqlEntities = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(saveSqlEntities)) {
             for (SaveSqlEntity saveSqlEntity : saveSqlEntities) {
                 if (!userKey.getUserName().equals(saveSqlEntity.getUserName())) {
                     log.error("The sql {} not belong to user {}.", saveSqlEntity.getId(), userKey.getUserName());
                     continue;
                 }
-                // Keyed by save name, so two selected rows sharing a name produce a single zip
-                // entry holding the statement of the later row in list order.
-                saveSqlMap.put(saveSqlEntity.getSaveName(), saveSqlEntity.getSqlStatement());
-            }
-        }
+                ownedSaveSqlEntities.add(saveSqlEntity);
+            }
+        }
+        // Entries follow the order of idList, whatever order the repository returned the rows in;
+        // a repeated id keeps its first position.
+        Map<Long, Integer> idPositionMap = new HashMap<>();
+        for (int i = 0; i < idList.size(); i++) {
+            idPositionMap.putIfAbsent(idList.get(i), i);
+        }
+        ownedSaveSqlEntities.sort(Comparator.comparingInt(
+                (SaveSqlEntity s) -> idPositionMap.getOrDefault(s.getId(), Integer.MAX_VALUE)));
         ZipOutputStream zipOutputStream = null;
         try {
             // 将zip文件写入输出流
@@ -149,17 +162,19 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + UriUtils.encode(fileName, "utf-8"));
 
             zipOutputStream = new ZipOutputStream(response.getOutputStream());
-            for (Map.Entry<String, String> entry : saveSqlMap.entrySet()) {
-                String sqlName = entry.getKey();
-                // For example "report" becomes "report.SQL", while "daily.sql" is left unchanged
-                // because the suffix check ignores case.
-                if (!endsWithIgnoreCase(sqlName, DOWNLOAD_SAVE_SQL_FORMAT)) {
-                    sqlName = sqlName + DOWNLOAD_SAVE_SQL_FORMAT;
-                }
-                zipOutputStream.putNextEntry(new ZipEntry(sqlName));
+            // Entry names already written; a repeated name is renamed instead of letting
+            // putNextEntry fail on a duplicate entry or dropping one of the rows.
+            Set<String> usedEntryNames = new HashSet<>();
+            for (SaveSqlEntity saveSqlEntity : ownedSaveSqlEntities) {
+                // For example "report" in folder "daily" becomes "daily/report.SQL", while
+                // "daily.sql" outside any folder is left unchanged because the suffix check
+                // ignores case.
+                String entryName = buildZipEntryName(saveSqlEntity, usedEntryNames);
+                usedEntryNames.add(entryName);
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 // Statements are written as UTF-8 bytes whatever the response character encoding
                 // is.
-                zipOutputStream.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zipOutputStream.write(saveSqlEntity.getSqlStatement().getBytes(StandardCharsets.UTF_8));
                 zipOutputStream.closeEntry();
             }
         } finally {
@@ -584,6 +599,35 @@
     }
 
     /**
+     * Builds the zip entry name of one saved SQL: the folder name and a separator when the row sits
+     * in a folder, then the save name with the ".SQL" suffix unless it already ends with ".sql" in
+     * any case. When that name is already used, the smallest free "(n)" is put before the suffix,
+     * so two rows named "report" in one folder give "report.SQL" and "report(1).SQL".
+     */
+    private String buildZipEntryName(SaveSqlEntity saveSqlEntity, Set<String> usedEntryNames) {
+        String saveName = String.valueOf(saveSqlEntity.getSaveName());
+        String baseName = saveName;
+        String suffix = DOWNLOAD_SAVE_SQL_FORMAT;
+        if (endsWithIgnoreCase(saveName, DOWNLOAD_SAVE_SQL_FORMAT)) {
+            // Keep the name's own ending, such as ".sql", rather than forcing upper case.
+            int suffixIndex = saveName.length() - DOWNLOAD_SAVE_SQL_FORMAT.length();
+            baseName = saveName.substring(0, suffixIndex);
+            suffix = saveName.substring(suffixIndex);
+        }
+        StringBuilder prefix = new StringBuilder();
+        if (StringUtils.isNotBlank(saveSqlEntity.getFolder())) {
+            prefix.append(saveSqlEntity.getFolder()).append(ZIP_FOLDER_SEPARATOR);
+        }
+        String entryName = prefix + baseName + suffix;
+        int suffixNum = 1;
+        while (usedEntryNames.contains(entryName)) {
+            entryName = prefix + baseName + "(" + suffixNum + ")" + suffix;
+            suffixNum++;
+        }
+        return entryName;
+    }
+
+    /**
      * Stores each regular-looking entry of one sample directory as one query row of the given
      * type. A path flagged by the security check is rejected with a RuntimeException, which
      * initSampleDataQuerySql catches and reports as false.
